Searching customers by name gives wrong results when the typed text contains a percent sign or an underscore. These characters are treated as wildcards, so typing a single underscore brings up practically every customer, and typing "50%" also finds names that merely contain 50. The search should find only customers whose name really contains the typed characters, whatever they are, so the user can trust the result. Using % or _ as a deliberate wildcard stops working, and that is intended. Ordinary text, a typed backslash and the empty search must keep finding what they find today.

The name search in xinxilist wraps whatever the user types in percent signs and binds the result to a LIKE condition on CustomName. Binding keeps the text out of the SQL statement itself, but it does not stop LIKE from interpreting it. In a LIKE pattern, % stands for any run of characters and _ for exactly one, and the code draws no line between the two percent signs it adds on purpose and the ones that come from the search box. The comment above the method even records that a typed % or _ acts as a wildcard.

The effect is easy to work out. If the user types "_", the bound pattern today is "%_%", which matches every name with at least one character, so the search returns nearly the whole customer list. If the user types "50%", the pattern is "%50%%", which means the same as "%50%", so a customer called "1500号店" comes back although the name has no percent sign in it. In both cases the user asks for something narrow and gets something broad, with nothing to explain why.

I want the typed characters to match only themselves while the surrounding percent signs keep their meaning. SQLite supports this directly: a LIKE condition can carry an escape clause naming one character, and a wildcard preceded by that character is taken literally. So I put the escape character before each special character in the text, and only then wrap the text in percent signs. With backslash as that character, "_" gives "%\_%" and finds only names containing an underscore, and "50%" gives "%50\%%", which finds "满50%折扣" and leaves "1500号店" out.

The escape character needs the same treatment as the wildcards. Today a typed backslash has no special meaning and matches itself. Once the escape clause is there, a text ending in a backslash would swallow the closing percent sign: "a\" would become "%a\%", which only matches names ending in "a%". Escaping the backslash as well gives "%a\\%", which matches any name containing "a\", exactly as now. This is the one case that a careless version of the fix would break, so the escaping has to cover all three characters in a single pass over the text.

I considered replacing LIKE with the instr function, which has no wildcards at all. Two things speak against it. Older Android releases ship a SQLite without instr, and it compares case-sensitively, whereas LIKE ignores case for ASCII letters. A user who types "abc" and finds "ABC" today would lose that result. Stripping % and _ from the input is no better, because a search for "_" would then turn into a search for everything. Staying with LIKE and adding the escape clause changes only the characters that are wrong today.

The branch for empty text has no name condition, so it needs no change, and the LoginID condition stays in the statement with the same bound value. Text without any of the three special characters passes through the escaping untouched, so "张" still produces "%张%". The printed SQL statement will now include the escape clause, which is harmless. The one habit that stops working is typing something like "张%店" to mean "anything in between"; I accept that, since a plain name search should not carry a hidden pattern language.

I keep the escape character in one constant, used by both the statement and the escaping, because the two must agree for the search to work at all. The comment on xinxilist has to change too, since its sentence about typed wildcards becomes false.

A test should go through the activity, which CustomerNetworkTest already builds with Robolectric. With names such as "a_b", "ab", "满50%折扣", "1500号店" and one containing a backslash, it should check that "_" finds only the first, "50%" only the third, and a backslash only the last. A search for "AB" that still finds "ab" would pin the case behaviour, and an empty search should still load every row of the user.

@@ -55,6 +55,11 @@
     private EditText etv;
     private List<ZhouBianType> zbtlist = new ArrayList<ZhouBianType>();
     private Dialog dg_comment;
+    /**
+     * The escape character of the name search. The LIKE condition in `xinxilist` declares it and
+     * `escapeLike` writes it, so both must use this same value.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,9 @@
     /**
      * Empty text selects every row for the user's LoginID. Otherwise CustomName is matched with
      * LIKE on the text wrapped in %. For example, "张" becomes "%张%" and matches any name
-     * containing it. A % or _ typed by the user also acts as a wildcard. The rows are appended to
-     * `list`.
+     * containing it. A %, a _ or a backslash typed by the user is escaped first, so it matches
+     * only itself: "_" becomes "%\_%" and finds just the names with an underscore. The rows are
+     * appended to `list`.
      */
     private void xinxilist(String text) {
         SQLiteDatabase db = SDatabase.getDatabase();
@@ -142,8 +148,11 @@
             sql = "select LoginName,CustomName,tel,address,Comment,Person,TypeID,longitude,latitude from Woolinte_MyCustomerNetwork where LoginID =?";
             args = new String[]{String.valueOf(Functional.getUser(this).getELoginID())};
         }else {
-            sql = "select LoginName,CustomName,tel,address,Comment,Person,TypeID,longitude,latitude from Woolinte_MyCustomerNetwork where LoginID =? and CustomName like ?";
-            args = new String[]{String.valueOf(Functional.getUser(this).getELoginID()), "%" + text + "%"};
+            sql = "select LoginName,CustomName,tel,address,Comment,Person,TypeID,longitude,latitude from Woolinte_MyCustomerNetwork where LoginID =? and CustomName like ? escape '"
+                    + LIKE_ESCAPE + "'";
+            // Only the two outer % are wildcards; the typed text itself is matched literally.
+            args = new String[]{String.valueOf(Functional.getUser(this).getELoginID()),
+                    "%" + escapeLike(text) + "%"};
         }
         System.out.println("sql语句："+sql);
         Cursor cursor = db.rawQuery(sql, args);
@@ -164,6 +173,23 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Puts `LIKE_ESCAPE` before every character that is special in a LIKE pattern. The escape
+     * character counts as special too; otherwise a typed backslash at the end would turn the
+     * closing % into a literal one. Other text is returned as it is.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
